The JSON reading code for WebUIConfigRequireVersion is harder to follow than it needs to be. Key dispatch is a four-level nest of negated index checks. The presence mask is driven by bare numbers like -2, -3, -5 and -8, so every comment has to explain the arithmetic. The cached reflective constructor lookup sits in the middle of the parsing method. I want the reading logic restructured so each key's handling and its presence bit are obvious at a glance. Behaviour must stay exactly the same: the same values, the same mask passed to the defaults constructor, and the same errors.

Today fromJson reads the object key by key with reader.selectName against the three option names. The result is routed through a chain of negated comparisons: index != -1, then index != 0, then index != 1, then index == 2. The branch that handles index 0 sits in the outermost else-if, the branch for index 1 in an inner else, and the branch for index 2 in the innermost if. Reading which key is handled where takes real effort, because the nesting order is the reverse of the option order.

The required branch is also packed into a single condition, else if ((required = requiredAdapter.fromJson(reader)) == null), so an assignment and a null check share one line ahead of the throw through Util.unexpectedNull. The mask bit is cleared in a trailing else. This is correct, but it is the least readable line in the method.

The presence mask is the second source of friction. It starts at -1 and is narrowed with mask &= -2, mask &= -3 and mask &= -5. Completeness is then tested with mask == -8. Each of those literals needs a comment explaining which bit it clears or why -8 means all three keys arrived. The existing comments do exactly that, and they exist only because the numbers say nothing on their own.

The third issue is that the lazy lookup of the synthetic constructor is inlined into fromJson. This covers reading the volatile constructorCache, declaring intType outside the null check even though it is only needed inside it, calling getDeclaredConstructor with the marker type, and storing the result back. It is a separate concern from parsing, and it pushes the actual construction call further from the mask check that decides whether it is needed.

I plan to address all three in one restructuring of fromJson. The index dispatch becomes a switch over reader.selectName(this.options) with cases 0, 1 and 2 in option order and a case -1 that skips the name and value. I deliberately use an explicit case -1 and no default. The current code does nothing at all for an index outside -1 to 2, and a switch without a default keeps that exactly. Moshi probably never returns such an index anyway, but I do not want a catch-all skip that behaves differently from today.

The required case becomes an ordinary assignment, then an if that throws Util.unexpectedNull("required", "required", reader) on null, then the bit clear. The order stays the same: the field is assigned before the check, as it is now, and the exception is identical. So the existing test that expects a JsonDataException mentioning required for {"required":null} keeps passing unchanged.

For the mask I introduce three private static bit constants, one per property, valued 1, 1 << 1 and 1 << 2. I also add a constant for the fully read state, defined as the complement of their union. The loop then clears bits with mask &= ~REQUIRED_BIT and its siblings. ~1 is -2, ~2 is -3 and ~4 is -5, so the cleared values are bit-for-bit those of today. ~(1 | 2 | 4) is ~7, which is -8, so the completeness check compares against the same number as before. Keeping mask starting at -1 matters too. The synthetic constructor reads set bits as "use the default", so any bit outside the three must stay set, exactly as now. I leave the existing comment on that line, since it still describes the scheme.

I considered replacing the mask with three booleans and building the int only at the end. That would add a second representation of the same state and a conversion step that could drift from what the synthetic constructor expects. The mask is the contract with that constructor, so I keep it as the single source of truth and only give its bits names.

The constructor lookup moves into a private helper that returns the constructor, declares NoSuchMethodException, and keeps the caching and the Intrinsics check as they are. In fromJson the local constructor is now assigned from that helper, and the existing comment plus the newInstance call with required, supportText, supportLink, the boxed mask and the trailing null stay untouched. The helper is private and the constructorCache field keeps its name and volatility. The caching semantics are unchanged: read the field once, look up on null, store, and tolerate racing threads. The catch block's comment names NoSuchMethodException among the failures passed on through sneakyThrow. That is still true, because the helper's exception surfaces inside the same try.

The comments that explained the raw numbers need rewriting. The remark that -5 clears bit 2 and likewise -3 and -2 becomes unnecessary once the constants carry the meaning, so it goes. The remark before the completeness check said -1 with bits 0 to 2 cleared is -8, and that only required leaves mask at -2. I rephrase it in terms of the constants and keep the worked example, since it is still accurate. The note on the supportText branch, that it accepts a JSON null and still clears its bit, stays with case 1. The class header comment, the constructorCache doc and the comment on the initial value of required all remain true as written.

Two inputs show the equivalence. For {"required":4}, the present code takes the index 0 branch, gets a non-null 4, and computes mask = -1 & -2 = -2. That is not -8, so it goes through the reflective constructor with required 4, two null strings and mask -2, and the class fills in the string defaults. Under the new lines, case 0 assigns 4 and computes mask = -1 & ~1 = -2. That fails the comparison with ALL_READ, which is -8, and the same newInstance call runs with the same arguments. For {"required":4,"supportText":"a","supportLink":"b"}, both versions reach -1 & -2 & -3 & -5 = -8 and call the plain three-argument constructor with 4, "a" and "b".

Unknown keys are handled the same way. For an object with an extra key, selectName returns -1 and both versions call skipName and skipValue and leave the mask alone. Keys arriving in a different order, or a key repeated, simply re-run the same case. The last value wins and the bit is cleared idempotently, as now.

Nothing outside fromJson changes in behaviour. The constructor that takes Moshi, the public fields, toJson and toString are left as they are. Callers keep constructing the adapter the same way, either from the activity's adapter factory or directly in tests, and they get the same objects back. A test worth pinning down is that an object missing only supportLink still reaches the reflective path, with supportText kept and supportLink defaulted. Alongside it, a test that a fully populated object round-trips through toJson and fromJson unchanged. Both exercise the mask values the constants now name.

@@ -22,6 +22,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WebUIConfigRequireVersionJsonAdapter extends JsonAdapter {
+    /**
+     * Bits of the presence mask built in fromJson. A property's bit is cleared once its key has
+     * been read; bits still set tell the synthetic constructor to use the default.
+     */
+    private static final int REQUIRED_BIT = 1;
+    private static final int SUPPORT_TEXT_BIT = 1 << 1;
+    private static final int SUPPORT_LINK_BIT = 1 << 2;
+    /**
+     * The mask once all three keys have been read.
+     */
+    private static final int ALL_READ = ~(REQUIRED_BIT | SUPPORT_TEXT_BIT | SUPPORT_LINK_BIT);
+
     /**
      * Filled on the first object that lacks a key. It is volatile so other threads see the stored
      * reference, and two threads that race simply both do the lookup.
@@ -54,48 +66,38 @@
             // Each cleared bit marks a property that was read from the JSON.
             int mask = -1;
             while (reader.hasNext()) {
-                int index = reader.selectName(this.options);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            if (index == 2) {
-                                supportLink = supportTextAdapter.fromJson(reader);
-                                // -5 clears bit 2 (value 4); likewise -3 clears bit 1 and -2
-                                // clears bit 0.
-                                mask &= -5;
-                            }
-                        } else {
-                            // Unlike required, supportText and supportLink accept a JSON null and
-                            // still clear their bit.
-                            supportText = supportTextAdapter.fromJson(reader);
-                            mask &= -3;
+                switch (reader.selectName(this.options)) {
+                    case 0:
+                        required = requiredAdapter.fromJson(reader);
+                        if (required == null) {
+                            throw Util.unexpectedNull("required", "required", reader);
                         }
-                    } else if ((required = requiredAdapter.fromJson(reader)) == null) {
-                        throw Util.unexpectedNull("required", "required", reader);
-                    } else {
-                        mask &= -2;
-                    }
-                } else {
-                    reader.skipName();
-                    reader.skipValue();
+                        mask &= ~REQUIRED_BIT;
+                        break;
+                    case 1:
+                        // Unlike required, supportText and supportLink accept a JSON null and
+                        // still clear their bit.
+                        supportText = supportTextAdapter.fromJson(reader);
+                        mask &= ~SUPPORT_TEXT_BIT;
+                        break;
+                    case 2:
+                        supportLink = supportTextAdapter.fromJson(reader);
+                        mask &= ~SUPPORT_LINK_BIT;
+                        break;
+                    case -1:
+                        reader.skipName();
+                        reader.skipValue();
+                        break;
                 }
             }
             reader.endObject();
-            // -1 with bits 0 to 2 cleared is -8, so all three keys were read. For example, when
-            // only required is present, mask stays -2 and the reflective path runs.
-            if (mask == -8) {
+            // All three bits cleared means all three keys were read. For example, when only
+            // required is present, only REQUIRED_BIT is cleared, mask is -2 and the reflective
+            // path runs.
+            if (mask == ALL_READ) {
                 return new WebUIConfigRequireVersion(required.intValue(), supportText, supportLink);
             }
-            Constructor<WebUIConfigRequireVersion> constructor = this.constructorCache;
-
-            Class intType = Integer.TYPE;
-            if (constructor == null) {
-                // Synthetic constructor that fills in defaults for the properties missing from the mask.
-                Class markerType = Util.DEFAULT_CONSTRUCTOR_MARKER;
-                constructor = WebUIConfigRequireVersion.class.getDeclaredConstructor(intType, String.class, String.class, intType, markerType);
-                this.constructorCache = constructor;
-                Intrinsics.checkNotNullExpressionValue(constructor, "also(...)");
-            }
+            Constructor<WebUIConfigRequireVersion> constructor = defaultsConstructor();
             // The trailing null fills the marker parameter, and the mask is boxed to match its int
             // parameter.
             Object instance = constructor.newInstance(required, supportText, supportLink, Integer.valueOf(mask), null);
@@ -134,6 +136,22 @@
         return str;
     }
 
+    /**
+     * Returns the synthetic constructor that fills in defaults for the properties whose bits are
+     * still set in the mask, looking it up and caching it on first use.
+     */
+    private Constructor<WebUIConfigRequireVersion> defaultsConstructor() throws NoSuchMethodException {
+        Constructor<WebUIConfigRequireVersion> constructor = this.constructorCache;
+        if (constructor == null) {
+            Class intType = Integer.TYPE;
+            Class markerType = Util.DEFAULT_CONSTRUCTOR_MARKER;
+            constructor = WebUIConfigRequireVersion.class.getDeclaredConstructor(intType, String.class, String.class, intType, markerType);
+            this.constructorCache = constructor;
+            Intrinsics.checkNotNullExpressionValue(constructor, "also(...)");
+        }
+        return constructor;
+    }
+
     // Rethrows any throwable unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
